Today the only way to stop an interstitial load from fetching Prebid demand is to clear the Prebid unit on the manager. That throws away the configured unit, and it has to be set again to turn demand back on. Callers need a switch that turns the Prebid step off and on while the unit stays configured. The default must keep today's behaviour.

In loadAd the path depends only on whether interstitialAdUnit is null. A non-null unit always leads to fetchDemandResult, and the load is deferred to onDemandFetched. A null unit logs "Request interstitial without prebid demand" and loads at once. The unit is a public field that callers assign directly after building the manager, so clearing it is the only way to skip demand. The caller then has to keep its own copy of the InterstitialAdUnit and put it back later. That is clumsy for something that is really a per-manager on/off choice.

I want a public boolean field, prebidDemandEnabled, that defaults to true. This fits the class, which already exposes interstitialAdUnit as a plain mutable field. A setter or a constructor argument would not match that style. Adding a parameter to loadAd would change a signature that callers use today. I do not want the flag inside onDemandFetched either. That method decides whether to report the bid result and then loads, and by the time it runs the demand has already been fetched. The check belongs at the fork in loadAd, which now takes the demand path only when the unit is non-null and the flag is true. The nested null check on prebidAdUnit and the builder-in-callback comment stay as they are.

Examples. With a unit set and the flag left at its default, the code behaves exactly as before. It logs "Request interstitial with prebid demand", starts the fetch and returns, and onDemandFetched loads later. With a unit set and the flag false, the current lines would still fetch demand. The new lines skip the fetch, log "Request interstitial without prebid demand (disabled)" and call InterstitialAd.Companion.load straight away. onResult is never invoked in that case, just as on the existing no-unit path, and adHolder still gets the outcome through InterstitialLoadCallback. With a null unit the flag makes no difference, and the log text stays "Request interstitial without prebid demand". Keeping a separate message for the disabled case makes it clear why a configured unit was bypassed.

Edge cases. The flag is read once, when loadAd chooses its path. Turning it off while a fetch is in flight does not cancel that fetch, and onDemandFetched still loads and may report. This matches how a reassignment of interstitialAdUnit already behaves. The field is not volatile, the same as interstitialAdUnit, so callers are probably expected to set both on the same thread that calls loadAd. The class header comment and the in-method comment both say a set unit selects the demand path, and both need rewording so they mention the flag.

A test should check four things. A manager with a unit and the default flag calls fetchDemandResult. The same manager with the flag false loads immediately without calling it and never touches onResult. A null unit loads immediately whatever the flag is. Setting the flag back to true makes the next loadAd fetch demand again, without reassigning the unit.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Mobile Ads interstitial, optionally after first fetching Prebid demand. loadAd
- * builds a targeted AdRequest builder and either loads at once or, when interstitialAdUnit is set,
- * fetches demand first. In the second case onDemandFetched finishes the work by deciding whether
+ * builds a targeted AdRequest builder and either loads at once or, when interstitialAdUnit is set
+ * and prebidDemandEnabled is true, fetches demand first. In the second case onDemandFetched
+ * finishes the work by deciding whether
  * to report the bid result before loading. Both paths end in InterstitialAd.Companion.load with a
  * callback that wraps the caller's ad holder.
  */
@@ -20,6 +21,11 @@
 
 public final class InterstitialAdManager {
    public InterstitialAdUnit interstitialAdUnit;
+   /**
+    * When false, loadAd ignores interstitialAdUnit and loads straight away. The unit stays
+    * configured, so demand can be switched back on later without assigning it again.
+    */
+   public boolean prebidDemandEnabled = true;
    public final DebugServiceHolder requestConfig;
    public final ConfigListener responseHandler;
    public final DebugService debugService;
@@ -53,9 +59,10 @@
       InterstitialLoadCallback callback = new InterstitialLoadCallback(adHolder);
       InterstitialAdUnit adUnit = this.interstitialAdUnit;
       DebugService debug = this.debugService;
-      // A non-null Prebid unit selects the demand path. The method returns once the fetch starts,
-      // and loading happens later in onDemandFetched.
-      if (adUnit != null) {
+      // A non-null Prebid unit selects the demand path unless prebidDemandEnabled is false. The
+      // method returns once the fetch starts, and loading happens later in onDemandFetched.
+      boolean useDemand = adUnit != null && this.prebidDemandEnabled;
+      if (useDemand) {
          if (debug != null) {
             ((LogUploadManager) debug).logAsync("Request interstitial with prebid demand");
          }
@@ -68,7 +75,11 @@
          return;
       }
       if (debug != null) {
-         ((LogUploadManager) debug).logAsync("Request interstitial without prebid demand");
+         if (adUnit != null) {
+            ((LogUploadManager) debug).logAsync("Request interstitial without prebid demand (disabled)");
+         } else {
+            ((LogUploadManager) debug).logAsync("Request interstitial without prebid demand");
+         }
       }
       InterstitialAd.Companion.load(builder.build(), callback);
    }
